The entity broadcasts the target's eye point on every tick, even when it has not moved. Without a target it sends a zero point every tick. Only real changes should go out, plus an occasional refresh so clients that start tracking late still receive the point.

Right now the tick override writes the target's m_146892_ point into posArray[0] and unconditionally calls ZennelioNetwork.sendToAll with an UpdatePosArrayPacket whenever a live target exists. When there is no target, the non-f_46443_ side writes Vec3.f_82478_ and broadcasts it on every call. So an idle creature with no target sends the same zero point on every tick. A creature watching a player who stands still sends an identical point on every tick too. The entity is registered with an update interval of 3 and a tracking range of 128, so this per-tick packet far outpaces the normal entity sync.

The simplest fix is to compare the new point with what slot 0 already holds and send only on a change. Vec3 compares coordinates in equals, so a stationary target produces equal points. Pure change detection has a gap, though. A client that begins tracking the entity after the last change would never learn the current point until it moved. For that reason I also force a re-broadcast whenever f_19797_ is a multiple of a fixed interval of 20 ticks. That keeps every client eventually consistent while removing the per-tick flood. I prefer this to a per-player resend, which would need tracking hooks that this class does not own.

Edge cases: posArray[0] starts as null. targetPos.equals(null) is false, so the first sighting always sends. In the no-target branch, the check is negated, so the first clear always sends as well. The local write to slot 0 still happens every tick with a live target, and without one it is skipped only when slot 0 already holds Vec3.f_82478_, so any local reader of posArray sees no difference. Which sides send stays as it is, and the packet content and index 0 are unchanged. The class header comment and the two inline comments must be updated to describe the conditional broadcast.

Examples: a target standing still at eye point (10, 65, 3) for 40 ticks. Today that sends 40 packets. With the change it sends one on the first tick, plus one at each tick divisible by 20, so about three. With no target for 40 ticks, today's 40 zero packets become the initial clear plus the resyncs. A target moving every tick still sends every tick. A test should pin down that equal consecutive points are not re-sent except on resync ticks.

@@ -2,8 +2,8 @@
  * A hostile water creature that approaches and faces its target through MoveToTargetGoal and
  * LookAtTargetGoal. It chooses the nearest player in a box inflated by pTargetDistance on every
  * axis, and it retaliates through HurtByTargetGoal. Each m_8119_ writes the target's m_146892_
- * point into slot 0 of posArray and broadcasts it with UpdatePosArrayPacket, so clients hold the
- * same point.
+ * point into slot 0 of posArray and broadcasts it with UpdatePosArrayPacket when the point
+ * changes, and again every POS_RESYNC_INTERVAL ticks, so clients hold the same point.
  */
 package com.zennelio.ror.entity.later;
 
@@ -53,20 +53,29 @@
         });
     }
 
+    // Ticks between forced re-broadcasts of slot 0, so clients that start tracking late still
+    // receive the current point even when it has not changed.
+    private static final int POS_RESYNC_INTERVAL = 20;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Keep the tracked target eye position in sync with clients
+        boolean resync = this.f_19797_ % POS_RESYNC_INTERVAL == 0;
         if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
-            // With a live target, the local write and the broadcast happen on every call, on both
-            // sides of f_46443_.
-            this.posArray[0] = this.m_5448_().m_146892_();
-            ZennelioNetwork
-                    .sendToAll(new UpdatePosArrayPacket(this.m_20148_(), this.m_5448_().m_146892_(), 0));
+            // With a live target, the local write happens on every call, on both sides of
+            // f_46443_; the broadcast happens only when the point changes or a resync is due.
+            Vec3 targetPos = this.m_5448_().m_146892_();
+            boolean changed = !targetPos.equals(this.posArray[0]);
+            this.posArray[0] = targetPos;
+            if (changed || resync) {
+                ZennelioNetwork.sendToAll(new UpdatePosArrayPacket(this.m_20148_(), targetPos, 0));
+            }
         } else {
             // Without a live target, only the non-f_46443_ side resets slot 0 to Vec3.f_82478_ and
-            // broadcasts it, so the stale point is cleared on clients too.
-            if (!f_19853_.f_46443_) {
+            // broadcasts it when it was not already cleared or a resync is due, so the stale point
+            // is cleared on clients too.
+            if (!f_19853_.f_46443_ && (!Vec3.f_82478_.equals(this.posArray[0]) || resync)) {
                 this.posArray[0] = Vec3.f_82478_;
                 ZennelioNetwork.sendToAll(new UpdatePosArrayPacket(this.m_20148_(), Vec3.f_82478_, 0));
             }
